The GIF compression test only ever runs with keepSize on: it checks that a tight target leaves the frames at 200×150 and makes the file clearly smaller. Nothing covers keepSize off, where the size may be given up to reach the target. If the option were ignored and every GIF came out at full size, the test would still pass. Please cover that side too: with the same two colour-ramp frames and a tight target, the result should be smaller in both width and height and still hold both frames. The present checks must stay as they are.

The header says what is tested today: two colour ramps go to a roomy target and a tight one, with keepSize on, and both results must stay at 200×150 with two frames while the tight file comes out clearly smaller. The compress helper passes its keepSize argument straight through to makeGif, so the model has two modes and the helper can already drive either. Only one of them has expectations attached.

That gap matters because the existing checks cannot tell a working option from an ignored one. Suppose the model returned 200×150 whatever keepSize said. The frame checks would hold, since they want exactly 200×150, and the file size check could hold as well, since it only wants the tight file under three quarters of the roomy one. With the new test, the same 200×150 result for keepSize off fails, because 200 is not in 1 until 200. A result of, say, 100×75 with two frames passes.

The new test needs the same input as the old one. The ramps are built inline in the existing test, and they are a good source: smooth gradients are costly at full quality, so a small target really bites. I could copy the block into the second test, but then the two could drift apart and a difference in outcome might come from the pictures instead of from keepSize. Moving the construction into a private function that both tests call keeps the input identical. It takes no parameters, because both tests want the same 200×150 pair, and a size or count argument would have only one value in use.

The move must not alter any pixel, so the arithmetic goes over unchanged. For index 200, x is 0 and y is 1, which gives red 0, green 1 and blue 1 in the first frame and blue 41 in the second. For the last pixel, x is 199 and y is 149, which gives red 255, green 255 and blue 92, then 132 in the second frame. Those values are the same before and after, so framePngs and makeGif receive the same bitmaps in the existing test and its assertions keep their meaning.

For the target I use 5 KB. It is a very small allowance for two 200×150 gradient frames, so lowering quality alone probably does not reach it, and the model has to take pixels away once it is allowed to. A roomy target would be the wrong choice here: frames that already fit give no reason to shrink, and what the model does then is a separate question. That the model answers keepSize off by scaling the frames is my inference from the option's name, so running the new test is what has to confirm it.

I keep the assertions to what the option promises. Width and height are each checked against their own source value, so shrinking only one side is caught, and the lower bound of 1 rules out an empty picture. The frame count is checked too, because dropping a frame would be another way to save bytes and would spoil the animation. I do not pin an exact size, since that depends on how the model steps down, nor that the file lands under 5 KB, since the model may treat the limit as a goal it approaches. The aspect ratio also stays out: the conversion takes a canvas size as well, and how that bears on the scaled result still has to be checked.

The header comment speaks only of keepSize on, so it has to describe both modes. The failure messages for the new bounds carry the measured width or height, in the same spirit as the existing message that prints both file lengths, so a failing run shows at once whether the picture stayed at full size.

@@ -1,7 +1,8 @@
 /*
- * Compresses a GIF of two colour ramps to a roomy size target and to a tight one, with keepSize
- * on. It checks that both keep 200×150 and two frames, while the tight one comes out clearly
- * smaller.
+ * Compresses a GIF of two colour ramps, with keepSize on and with it off.
+ * On, it goes to a roomy size target and to a tight one. Both must keep 200×150 and two frames,
+ * while the tight one comes out clearly smaller.
+ * Off, it goes to the tight target only. The frames must shrink both ways, and both must remain.
  */
 package com.peltator.gif.mvp.model
 
@@ -37,15 +38,18 @@
         return File(waitFor { made })
     }
 
+    // Two 200×150 frames of smooth colour ramps: at full quality they are dithered over 256
+    // colours, at low quality posterized into flat bands. Every test compresses these same frames.
+    private fun ramps(): Array<Bitmap> = Array(2) { shift ->
+        Bitmap.createBitmap(IntArray(200 * 150) { i -> val x = i % 200; val y = i / 200
+            // Red runs 0 to 255 across the 200 columns and green down the 150 rows. Blue is
+            // shifted by 40 for the second frame, so the two frames differ.
+            Color.rgb(x * 255 / 199, y * 255 / 149, (x + y + shift * 40) % 256) }, 200, 150, Bitmap.Config.ARGB_8888)
+    }
+
     @Test
     fun keepingTheSizeLowersTheQualityToTheTargetAndKeepsEveryPixel() {
-        // smooth colour ramps: at full quality they are dithered over 256 colours, at low quality posterized into flat bands
-        val bitmaps = Array(2) { shift ->
-            Bitmap.createBitmap(IntArray(200 * 150) { i -> val x = i % 200; val y = i / 200
-                // Red runs 0 to 255 across the 200 columns and green down the 150 rows. Blue is
-                // shifted by 40 for the second frame, so the two frames differ.
-                Color.rgb(x * 255 / 199, y * 255 / 149, (x + y + shift * 40) % 256) }, 200, 150, Bitmap.Config.ARGB_8888)
-        }
+        val bitmaps = ramps()
         val frames = framePngs(*bitmaps)
         val gif = makeGif(100, *bitmaps)
 
@@ -61,4 +65,18 @@
         // The tight file must be under three quarters of the roomy one, not merely smaller.
         assertTrue("${tight.length()} < ${roomy.length()}", tight.length() < roomy.length() * 3 / 4)
     }
+
+    @Test
+    fun givingUpTheSizeShrinksTheFramesAndKeepsBoth() {
+        val bitmaps = ramps()
+        val frames = framePngs(*bitmaps)
+        val gif = makeGif(100, *bitmaps)
+
+        // a target too small for 200×150 frames, so the size has to give way
+        val shrunk = GifDrawable(compress(frames, gif, 5f, keepSize = false))
+        // Each side is held against its own source size. An ignored keepSize would leave 200×150.
+        assertTrue("width ${shrunk.intrinsicWidth} < 200", shrunk.intrinsicWidth in 1 until 200)
+        assertTrue("height ${shrunk.intrinsicHeight} < 150", shrunk.intrinsicHeight in 1 until 150)
+        assertEquals(2, shrunk.numberOfFrames)
+    }
 }
